The collect label on the store page can send a request that does not match the real state. Before the store information arrives, or when it fails to load, the page treats the store as not collected. A tap then sends "collect" even when the store is already collected. Quick repeated taps also send the same request several times and show one toast per answer. Taps should be accepted only once the current state is known and while no collect request is still waiting for an answer. The label should look inactive until then.

The collect toggle rests on one boolean, `collected`, which starts as false. It takes the server's value only when STOREINFO answers with status 200 and a `data` object. onClick always sends `setCollect(!collected)`. setCollect posts to COLLECTIONSTORE and, if the answer carries ResultCode 200, stores the requested value and refreshes the label. The existing comment in onClick already admits the weakness: several taps before an answer all send the same value, because `collected` has not changed yet.

There are two separate ways this goes wrong. The first is a tap before the state is known. `collected` is false until STOREINFO answers, so a tap in that window always sends isCollection true. The same holds for good when STOREINFO fails: status not 200, a missing `data` object, or a network error that never reaches onSuccess. Take a store the user has already collected. The user opens it and taps the label before STOREINFO returns. Today the request carries isCollection true. The server probably answers 200, the toast says "收藏成功" and the label reads "已收藏". The user wanted to uncollect, and nothing changed on the server. Worse, STOREINFO can answer after that. Its `isCollection` reflects the server at the moment it was read, so it can overwrite the state that the collect answer just set, and the label ends up out of step with the server.

The second way is overlapping requests. Between a tap and its answer, `collected` still holds the old value. Two quick taps on an uncollected store send isCollection true twice. Both answers probably come back 200, so two "收藏成功" toasts appear. Depending on how the server stores collections, this probably does the same work twice. Neither request is wrong on its own. What is wrong is that the second one is built from a state the first is about to change.

I want the label to accept a tap only under two conditions. The state must have come from STOREINFO, and no COLLECTIONSTORE request may still be in flight. For that I need two more flags. The first says the state is known. It turns true in the STOREINFO success branch, right where `collected` is read from the data object, and it never goes back to false. The second says a request is pending. It turns true when setCollect sends and turns false once OkGo reports the request finished.

For releasing the pending flag I use the callback's `onFinish`, not a flag reset in both onSuccess and an onError override. StringCallback already comes from OkGo. Its onFinish runs after onSuccess returns and also after onError, so one place covers a good answer, a ResultCode other than 200, a JSONException that the existing catch swallows, and a network failure. If I only cleared the flag inside onSuccess, a failed request would leave the label locked for the rest of the activity's life. I am not touching the body parsing. The substring and backslash stripping stay exactly as they are, and so do the ResultCode and ResultValue handling and both toasts.

I put the pending check in setCollect itself and not only in onClick. setCollect is public, and HsStoreActivity extends this class, so a subclass or some other route could call it directly. It makes sense for every route to get the one-request-at-a-time rule. The known-state check goes in onClick, because only there is the requested value derived from `collected`. A direct call to setCollect with an explicit value states its own intent and does not depend on whether STOREINFO has answered.

I also want the label to show that it is not accepting taps, and not just ignore them silently. `tv_collect.setEnabled(collectKnown && !collectPending)` does that, and a disabled TextView does not deliver clicks to its listener. A small private helper sets the enabled state. showCollect calls it after setting the text, setCollect calls it when it marks a request pending, onFinish calls it when it clears the flag, and init calls it once right after the listener is attached. That last call matters. Without it the label stays enabled from the layout until STOREINFO answers, and that is exactly the window I want closed. In init I call only the enabled helper and not showCollect, so the label text the layout sets is left alone until the real state arrives. The checks in onClick and setCollect stay in place even though the disabled view already blocks clicks. They cover callers that do not go through a click, and they keep the rule in code and not only in view state.

Take the example again with the new rules. The store is already collected and the user taps before STOREINFO returns. The label is disabled, so no click arrives and nothing is sent. If a click did reach onClick, `collectKnown` is false and it breaks out before setCollect. When STOREINFO answers 200 with isCollection true, `collected` becomes true and `collectKnown` becomes true. showCollect then writes "已收藏" and enables the label. The next tap sends isCollection false, which is what the user meant.

For the double tap on an uncollected, loaded store, the first tap calls setCollect(true). That sets the pending flag and disables the label, so the second tap is not delivered. Even if setCollect were called a second time, it returns at once while the flag is set. One request goes out and one toast appears. When OkGo finishes the request, onFinish clears the flag and re-enables the label. If the answer was 200, `collected` is already true by then, so the next tap sends false.

There are some edge cases to check. If STOREINFO answers 200 but `data` is missing or not an object, getJSONObject throws before the flag is set. The state stays unknown and the label stays disabled. That is correct, because we have learned nothing about the collection state. A `data` object without `isCollection` still counts as known. optBoolean already treats it as not collected, and that is the behaviour today once STOREINFO succeeds. If STOREINFO fails, the label stays disabled for that activity instance. initData runs only from onCreate, and I do not add a retry. Retrying would risk building the tabs twice if two answers succeeded, and the comment in initData relies on the adapter being set at most once.

The comments need mending. The field comment on `collected` should say that its value means nothing until the state is known. The onClick comment claims that several taps all send the same value, and that stops being true. The file's header comment describes the tap behaviour, so it should also say that taps count only once the state is loaded and while no request is pending. The getStore comment and the parsing comments in setCollect stay accurate and do not change.

Nothing visible to callers changes in name or signature. `setCollect(boolean)`, `getStore()`, `tabTitles()`, `createTab(int)` and the MyOnTouchListener interface all keep their shape. The fragments that implement MyOnTouchListener are unaffected, and HsStoreActivity keeps overriding the two protected methods as before. The one difference a caller would see is that setCollect does nothing while an earlier call is still unanswered. That is the point of the fix.

A test should pin down the following. With no STOREINFO answer yet, the collect label is disabled and a simulated onClick sends no request. After a 200 answer with isCollection true, the label reads "已收藏", is enabled, and a tap posts isCollection false. A second setCollect call made while the first is pending sends nothing. After the request finishes, through success, a non-200 ResultCode or a network error, the label is enabled again and `collected` has changed only in the ResultCode 200 case.

@@ -3,7 +3,8 @@
  * initData fetches STOREINFO. On status 200 it keeps the data object, sets the title and the
  * collect label, and then builds the tabs. Fragments reach that object through getStore. A tap on
  * the collect label sends the opposite of the current state to COLLECTIONSTORE, and the flag and
- * label change only after that endpoint answers ResultCode 200.
+ * label change only after that endpoint answers ResultCode 200. The label takes taps only once
+ * STOREINFO has told the current state and while no COLLECTIONSTORE request is still unanswered.
  */
 package net.elnofen.communityclient.activity;
 
@@ -63,9 +64,22 @@
     private JSONObject store = new JSONObject();
     /**
      * Mirrors the server's isCollection value; onClick sends its negation, and it changes only
-     * after a confirmed answer.
+     * after a confirmed answer. Until collectKnown is true it is only the default false, not the
+     * server's value.
      */
     private boolean collected = false;
+    /**
+     * Becomes true once STOREINFO has answered with a data object, and never goes back. Before
+     * that, and for good when STOREINFO fails, the collect label stays disabled, because the
+     * negation of an unknown state may be the very state the server already holds.
+     */
+    private boolean collectKnown = false;
+    /**
+     * True from the moment a COLLECTIONSTORE request is sent until OkGo reports it finished,
+     * whether it succeeded or failed. While it is set, setCollect sends nothing, so one answer
+     * settles the state before the next request reads it.
+     */
+    private boolean collectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_collect = (TextView) findViewById(R.id.tv_collect);
         tv_collect.setOnClickListener(this);
+        // Disabled until STOREINFO tells the current state; the label text stays as the layout
+        // sets it until then.
+        updateCollectEnabled();
         tv_score = (TextView) findViewById(R.id.tv_score);
         // Score and monthly sales come only from the intent; without total_star the line keeps the
         // visibility set in the layout. Example: total_star 4.5f and mon_order_num 120 give "评分
@@ -114,6 +131,9 @@
                                 store = jsonObject.getJSONObject("data");
                                 tv_title.setText(store.optString("store_name"));
                                 collected = store.optBoolean("isCollection", false);
+                                // From here on onClick can trust collected; a data object
+                                // without isCollection still counts as "not collected".
+                                collectKnown = true;
                                 showCollect();
                                 // Runs only on a successful answer, and initData is called only
                                 // from onCreate, so the adapter is set at most once per activity
@@ -184,9 +204,26 @@
 
     private void showCollect() {
         tv_collect.setText(collected ? "已收藏" : "收藏");
+        updateCollectEnabled();
+    }
+
+    /**
+     * The label accepts taps only when the state is known and no request is in flight. A disabled
+     * view does not deliver clicks, and onClick and setCollect check the same flags for callers
+     * that reach them another way.
+     */
+    private void updateCollectEnabled() {
+        tv_collect.setEnabled(collectKnown && !collectPending);
     }
 
     public void setCollect(final boolean isCollection) {
+        // One request at a time: a second call while the first is unanswered would be built from
+        // the same collected value, so it is dropped instead of sent.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        updateCollectEnabled();
         // The token goes in the query string, while storeId and isCollection are sent as form
         // parameters.
         OkGo.<String>post(Urls.getInstance().COLLECTIONSTORE + "?appToken=" + CommunityClientApplication.token)
@@ -223,6 +260,15 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // OkGo calls this after onSuccess returns and after onError alike, so a
+                        // failed, refused or unreadable answer frees the label as well; collected
+                        // keeps its old value in those cases.
+                        collectPending = false;
+                        updateCollectEnabled();
+                    }
                 });
     }
 
@@ -242,8 +288,13 @@
                 finish();
                 break;
             case R.id.tv_collect:
-                // Sends the negation of the current state; several taps before an answer all send
-                // the same value, because collected has not changed yet.
+                // Sends the negation of the current state, but only once that state has come from
+                // STOREINFO; before then collected is just its default false. Taps while a request
+                // is pending are dropped by setCollect, so each request starts from an answered
+                // state.
+                if (!collectKnown) {
+                    break;
+                }
                 setCollect(!collected);
                 break;
         }
